The loading dialog helpers in the base toast activity fail silently. When a show request is dropped because the screen is finishing, or ignored because the dialog is already up, nothing records it. The same goes for a dismiss with no dialog to close. A spinner that never appears or never goes away can't be traced from logcat today. Each of these outcomes should leave a short log line naming the screen involved.

Both showProgressDialog overloads start with an isActivityFinish check and simply return when it is true. After that the String overload has three outcomes. If loadingDialog exists and isShowing, it returns. If it exists but is hidden, it calls show again. Otherwise it stores whatever DialogUtil.showLoadingViewDialog returns. dismissProgressDialog dismisses the dialog if the field is set and does nothing otherwise. None of these branches logs anything.

In practice a stuck or missing spinner comes down to one of these silent branches. A second show call is swallowed while the first is still up. A show arrives after the activity began finishing. A dismiss runs on an activity that never created a dialog. That last case is likely when dismissProgressDialog is invoked on whatever activity the app manager reports as current, which is how the version-check utility uses it.

I want one log line per branch, all through android.util.Log, which needs a new import. For the tag I use getClass().getSimpleName() rather than a fixed constant. This class is only a base; the concrete screens extend it through BaseLanguageActivity. A fixed tag would hide which screen made the call, and the simple name of the runtime class tells me that directly. A small private helper keeps the tag in one spot without adding a field far from the dialog code. Requests that are dropped get Log.w because they are likely bugs in the caller. Expected paths get Log.d: an already-showing dialog, reshowing the cached instance, creating it, and dismissing it.

Here are two examples. First, suppose showProgressDialog() is called on a screen whose isFinishing() is true. Today it returns with no trace. Afterwards it still returns without touching loadingDialog, but it logs a warning that the request was ignored because the activity is finishing or destroyed, under that screen's class name. Second, suppose dismissProgressDialog is called on an activity that never showed a dialog. Today that is a no-op. Afterwards it is still a no-op, plus a debug line saying no loading dialog was created. When a dialog does exist, the dismiss log records whether it was showing at the time. That separates a real dismissal from a redundant one.

The no-arg overload needs its own warning because it returns before delegating. When it passes its own check, the String overload runs the same check again and passes too, so one call never logs the drop twice. I also log when showLoadingViewDialog returns null. The next call would then try to create the dialog again, and that repeat is worth seeing. Control flow, return values and the calls to show and dismiss stay exactly as they are, so existing callers behave the same. A test should pin down that each branch still ends with the same loadingDialog state and the same calls as today. Checking the log output itself can stay informal.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,6 +101,7 @@
 
     public void showProgressDialog() {
         if (isActivityFinish()) {
+            Log.w(logTag(), "showProgressDialog ignored: activity is finishing or destroyed");
             return;
         }
         showProgressDialog("");
@@ -107,25 +109,43 @@
 
     public void showProgressDialog(String content) {
         if (isActivityFinish()) {
+            Log.w(logTag(), "showProgressDialog ignored: activity is finishing or destroyed");
             return;
         }
         // An existing dialog is never recreated: if it is showing the call does nothing, and if it
         // was dismissed the same instance is shown again.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
+                Log.d(logTag(), "showProgressDialog skipped: loading dialog already showing");
                 return;
             } else {
+                Log.d(logTag(), "showProgressDialog: showing existing loading dialog again");
                 loadingDialog.show();
                 return;
             }
         }
         loadingDialog = DialogUtil.showLoadingViewDialog(this);
+        if (loadingDialog == null) {
+            Log.w(logTag(), "showProgressDialog: DialogUtil returned no loading dialog");
+        } else {
+            Log.d(logTag(), "showProgressDialog: loading dialog created");
+        }
     }
 
     public void dismissProgressDialog() {
         if (loadingDialog != null) {
+            Log.d(logTag(), "dismissProgressDialog: showing=" + loadingDialog.isShowing());
             loadingDialog.dismiss();
-        }
+        } else {
+            Log.d(logTag(), "dismissProgressDialog: no loading dialog was created");
+        }
+    }
+
+    /**
+     * Log tag of the concrete screen, so dialog logs show which subclass made the call.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
